Initialization runs in the background and gives the host app no signal at all. The app cannot tell when the package name, hash key and server time are stored, or whether the request failed. Reads made too early just return empty strings, and a bad token or a failed request goes unnoticed. The status and message the task already records are discarded.

Apps should be able to pass an optional listener when they initialize. It should be told on the main thread either that the values were stored, with those values, or that they were not, with the response code and message. Calling init the existing way must behave exactly as it does now.

Today init stores the preference wrapper in the static field and starts InitAsync with the Context as its only parameter. doInBackground sends the auth token and package name, parses the response, and writes the three values only when status is 200 and the Gson model is non-null. All of this happens off the main thread. init returns before any of it has happened, and nothing ever reports back.

InitAsync already keeps the information a caller would want in its fields. Its own comment says that status stays 0 when the response is null, and that the outer catch sets status 0 with message "Error". When a response is read, status holds the parsed code and message holds the msg field. The task is then dropped, so these fields are never read, and the outcome is lost.

That gap is real for the rest of the SDK. The async classes that depend on this one compare `SDKInitializer.getHashKey(context)` against an empty string, or compare the app's package name with `getUser_Package_Name_At_Api(context)`. Until initialization has written the preferences, every one of those checks fails. A caller cannot tell "not finished yet" apart from "the token was rejected". The only workaround is polling the getters, which still says nothing about why values are missing.

I want an optional listener passed through init and told the outcome on the main thread. AsyncTask already provides the right hook for that: onPostExecute runs on the UI thread after doInBackground returns. The fields it needs are written in doInBackground, and AsyncTask guarantees they are visible there. The class currently overrides only doInBackground, so adding onPostExecute costs nothing in structure.

The listener gets two methods, one for success and one for failure, rather than a single callback with a boolean. On success the caller wants the stored values. On failure it wants a code and a message. Splitting them keeps each signature honest. The success method receives the package name, hash key and server time taken from the same outputModel that was written to preferences. The caller then does not have to read them back through the static getters, and it avoids getServerTime, which needs the static field to be set.

"Success" has to mean that all three setters ran. The existing comment warns that each setter commits separately, so a failure partway can leave only some values updated. Treating status 200 alone as success would be wrong. I will add a preferencesSaved flag that becomes true on the line after setTimePref, inside the `status == 200 && outputModel != null` block. If any setter throws, the inner catch prints the trace and the flag stays false. That run then counts as a failure even though the code was 200.

Failure reporting follows what the task already records. If responseStr is null, no request came back. The status field is still 0 and message is still null, so a bare null message would tell the listener little. For that case I pass 0 and "No response". In every other failure path responseStr is non-null, because the outer catch sets it to an empty string, so I pass the recorded status and message as they are. An exception that reaches the outer catch therefore yields 0 and "Error". A readable response with a code other than 200 yields that code and its msg. A 200 whose model is null or whose storage failed yields 200 and the msg. The listener's documentation says plainly that failure means "values not all stored", not "non-200".

Two examples. First, suppose the endpoint answers `{"code":"200","msg":"OK",...}` with a package name, hash key and server time. Today the three values are committed and nothing else happens. With the listener, they are committed in the same order, and then onInitSuccess receives those same three strings. Second, suppose it answers `{"code":"401","msg":"Invalid token"}`. Today status becomes 401, message becomes "Invalid token", no preference is touched, and the caller learns nothing. With the listener, onInitFailure(401, "Invalid token") is called on the main thread. If the requester returns null, the caller gets onInitFailure(0, "No response").

Compatibility drives the shape of the entry point. `init(Context, String)` keeps its signature and now delegates to a new three-argument form with a null listener. onPostExecute returns immediately when the listener is null. Existing callers, including the test that calls `SDKInitializer.init(context, "caller-token")`, therefore see exactly the same request, the same preference writes and the same absence of any callback. The three-argument form contains the body init has today: the static field is still assigned before the task starts, and the Context is still passed as params[0]. Only the InitAsync constructor gains a listener argument. InitAsync is private, so no other file can depend on its constructor.

I considered an alternative: a static flag or a static getter for the last status, which callers would poll. That keeps more global state in a class that already relies on one static field. It still gives no notification, and it races with a second init. A per-call listener held by the task instance has none of those problems. Each init gets its own answer, which also covers an app that calls init more than once.

One consequence to document is that the task holds the listener strongly until it finishes. If an Activity passes itself, it stays reachable for the length of the request. The javadoc on the new init states this so callers can pass something with a suitable lifetime. I will not add weak references or cancellation. That would be a separate lifecycle concern, and the existing task has no cancellation either.

The surrounding comments need updating so none become false. The file header gets a sentence saying a listener can be given to init and is told the outcome on the main thread. The comment on InitAsync's fields gains a clause about preferencesSaved. The existing note about partial commits stays, because it is still true; it now also explains why the flag is set only after the last setter.

A test should pin down four things. The two-argument init never invokes anything and writes preferences as before. A stubbed 200 response with all three fields produces onInitSuccess with exactly those strings, and the getters return the same strings afterwards. A non-200 response produces onInitFailure carrying the parsed code and msg, with the preferences unchanged. A null response from the requester produces onInitFailure(0, "No response"). Another case worth covering is a response whose code is missing: the outer catch fires, and the listener must see 0 and "Error".

Nothing else in the file needs to move. The preference wrapper, its keys, the getters and calculateDays keep their current form. The request headers and URL are untouched, so nothing the server or stored data relies on changes.

@@ -5,7 +5,9 @@
  * before starting the task, and the static getters read cached values through that same wrapper.
  * getServerTime takes no Context, so it works only after init, getHashKey or
  * getUser_Package_Name_At_Api has set that field. Reads made before the task has written anything
- * return empty strings.
+ * return empty strings. Callers that need to know when the values are ready, or why they were not
+ * stored, can pass an InitListener to init; it is told the outcome on the main thread once the task
+ * finishes.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -33,6 +35,25 @@
      */
     private static SDKInitializerPreference sdkInitializerPreference;
 
+    /**
+     * Receives the outcome of init on the main thread once the initialization request finishes.
+     */
+    public interface InitListener {
+        /**
+         * Called after the package name, hash key and server time returned by the endpoint have
+         * all been stored, with the values that were stored.
+         */
+        void onInitSuccess(String packageName, String hashKey, String serverTime);
+
+        /**
+         * Called when the values were not all stored. status is the code from the response, or 0
+         * when there was no response or it could not be read; message is the response's msg,
+         * "No response" or "Error". A status of 200 is possible when the body could not be mapped
+         * or storing failed.
+         */
+        void onInitFailure(int status, String message);
+    }
+
 
     // private constructor, only static access
     private SDKInitializer() {
@@ -70,10 +91,19 @@
 
     //init method of sdk
     public static void init(Context context, String authToken){
+        init(context, authToken, null);
+    }
+
+    /**
+     * Same as init(Context, String), and additionally reports the outcome to listener, which may be
+     * null. The task holds the listener strongly until it finishes, so pass one whose lifetime
+     * allows that.
+     */
+    public static void init(Context context, String authToken, InitListener listener){
         // Assigned before the task starts because doInBackground writes through this static field.
         sdkInitializerPreference = SDKInitializerPreference.getSdkInitializerPreference(context);
         // The Context travels to the task as params[0].
-        new InitAsync(authToken).execute(context);
+        new InitAsync(authToken, listener).execute(context);
     }
 
     // sdk-initializer-api call using asynctask
@@ -81,15 +111,19 @@
     private static class InitAsync extends AsyncTask{
 
         // These fields record the outcome: status stays 0 when the response is null, and the outer
-        // catch sets status 0 with message Error.
+        // catch sets status 0 with message Error. preferencesSaved turns true only once all three
+        // values have been stored.
         private String responseStr;
         private int status;
         private String message;
         private SDKInitializerOutputModel outputModel;
+        private boolean preferencesSaved;
         private final String authToken;
-
-        InitAsync(String authToken){
+        private final InitListener listener;
+
+        InitAsync(String authToken, InitListener listener){
             this.authToken = authToken;
+            this.listener = listener;
         }
 
         @Override
@@ -120,6 +154,8 @@
                             sdkInitializerPreference.setPackage_namePref(outputModel.getPkgname());
                             sdkInitializerPreference.setHash_KeyPref(outputModel.getHashkey());
                             sdkInitializerPreference.setTimePref(outputModel.getServerTime());
+                            // Reached only if no setter threw, so a partial write reports failure.
+                            preferencesSaved = true;
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -131,6 +167,22 @@
                 message = "Error";
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the main thread after doInBackground, so the listener may touch the UI.
+            if(listener == null){
+                return;
+            }
+            if(preferencesSaved){
+                listener.onInitSuccess(outputModel.getPkgname(), outputModel.getHashkey(), outputModel.getServerTime());
+            }else if(responseStr == null){
+                // The outer catch sets responseStr to "", so null means no response came back.
+                listener.onInitFailure(0, "No response");
+            }else{
+                listener.onInitFailure(status, message);
+            }
         }
     }
 
